The filter encoder always decides the root element name on its own. For filter 2.0.0 the schema encoder picks the element, and for 1.1.0 the name is derived from the object. Callers cannot say which element a filter or filter fragment should be written as. They might need this to embed a filter under another element name, or to write an object whose derived name is not the one they want. Writing to a file, writing to a stream and the string conversion should all accept an optional root element name. When none is given, output must stay as it is today.

Today the encoder picks the root element in one of two ways. `writeToFile` and `writeToStream` both check `version`. For `VERSION_2_0_0` they call `encodeToFile` or `encodeToStream` and leave the element choice to the `SchemaEncoder`. For anything else they call `encodeElementToFile` or `encodeElementToStream` with `rootElementName(anObject)`, which hands off to `OperatorTypeNames.toQName`. Neither path lets the caller influence the name. The static `toXmlString` builds a fresh encoder and calls `writeToStream`, so it has the same limitation.

That gap matters for a filter encoder in particular. Filters and operators often end up inside larger documents, under element names the enclosing format defines. A caller may also hold an object for which the derived 1.1.0 name is not the element it wants. The element-based encode calls already take a `QName` and the encoding context. The machinery is there, and the class just never exposes it.

The obvious shape is an overload of each write method that takes a `QName` root element name, where `null` means "do what happens today". `writeToFile(Object, String)` delegates to `writeToFile(Object, QName, String)` with `null`. `writeToStream(Object, OutputStream)` delegates to `writeToStream(Object, QName, OutputStream)` in the same way. `writeToStream` is `final` today, so its new overload is `final` too. `writeToFile` is not final, and its overload stays non-final to match. The two-argument signatures stay as they are, so anything implementing or calling the encoder through `ObjectEncoder` is unaffected.

I also considered a setter that stores a root element name on the encoder. I reject it. The name belongs to one encode call, not to the encoder. A stored name would silently apply to every later object written by the same instance, including objects of a different kind. A per-call argument keeps the encoder's state limited to what the constructor fixes plus the output stream factory.

The two write methods duplicate the transformation step and the version switch. Rather than copy that a third and fourth time, I pull it into two private helpers. `transform` returns the transformed object for an `ILcdDataObject` and the object itself otherwise, just as the inline `instanceof` check does now. `resolveRootElementName` returns the explicit name when one is given. Otherwise it returns `null` for 2.0.0 and `rootElementName(encoded)` for every other version. A `null` result means "let the schema encoder choose" and selects `encodeToFile` or `encodeToStream`. Any non-null result selects the element-based call with `xmlEncoder.getEncodingContext()`, exactly as the 1.1.0 branch does now.

The name is resolved after the transformation, because `rootElementName` must see the transformed object, as it does today. An explicit name is used as given, whatever the object.

For 2.0.0 with an explicit name, the encoder now uses `encodeElementToStream` or `encodeElementToFile` instead of the plain calls. Those are the same calls, with the same arguments, that the 1.1.0 path already makes on the same `SchemaEncoder`, so nothing new is introduced there. The schema set for 2.0.0 is different, though. Whether a given name can actually be encoded probably depends on the schema encoder finding a matching type for the object. If it cannot, it probably fails with an `XMLStreamException`. That gets wrapped in an `IOException` like every other encoding failure, so callers see the same exception type they already handle.

For the static API, `toXmlString(Filter, FilterVersion)` gains a sibling `toXmlString(Filter, FilterVersion, QName)`. The existing method delegates to it with `null`. `toXml(Filter)` still calls `toXmlString(filter, FilterVersion.VERSION_1_1_0)` and is left alone. The new static method still builds a new encoder per call and still decodes the bytes as UTF-8, so only the root element handling differs.

One comment becomes inaccurate. The javadoc on `version` says the version fixes the transformer, the schema set and which encode call is used. With an explicit name the encode call no longer depends on the version, so that comment needs to say the choice applies when no root element name is given. The comments inside the old write methods described transformation and the per-version element choice. They move to the helpers and the overload javadoc in a form that matches the new flow.

Take a `Filter` written with version 2.0.0 through `writeToStream(filter, os)`. Today it goes to `encodeToStream(filter, os)`. Afterwards it goes through `writeToStream(filter, null, os)`, `resolveRootElementName` returns `null`, and it still ends up in `encodeToStream(filter, os)`. Called as `writeToStream(filter, new QName("urn:example", "Query"), os)`, it ends up in `encodeElementToStream(filter, {urn:example}Query, os, context)`.

For version 1.1.0 with no name, the result is `encodeElementToStream(filter, OperatorTypeNames.toQName(filter), os, context)`, identical to today. With an explicit name, `OperatorTypeNames.toQName` is not consulted at all.

Data objects get the same treatment. An `ILcdDataObject` is first passed through `transformer`. For 2.0.0 that is `transformerV2()`, and for anything else it is `transformerV1()`, both fixed in the constructor. The resolved or explicit name is then applied to the transformed result. So a caller who passes a data model instance with an explicit name gets the transformed object under that name. That is what they would expect, since the untransformed object is never what gets written.

Null handling stays as it is. A `null` name is the documented default, not an error. A `null` object or stream behaves as it does today, because the same encoder calls receive it.

Unsupported versions are rejected in the constructor by `createSchemas`, before any write can happen. The new `resolveRootElementName` only ever sees versions that got past that switch. Its "anything but 2.0.0 derives a name" rule therefore has the same reach as the old `else` branch.

Tests should pin down several things. First, the two-argument methods and `toXmlString(Filter, FilterVersion)` produce byte-identical output to before, for both versions. Second, an explicit name shows up as the document's root element for both 1.1.0 and 2.0.0. Third, a data object passed with an explicit name is transformed before being written under that name. Fourth, `writeToFile` with an explicit name and `writeToStream` with the same name give the same content. Finally, a name the schema encoder cannot handle surfaces as an `IOException`, not as a raw `XMLStreamException`.

@@ -36,7 +36,7 @@
 public class FilterEncoder implements ObjectEncoder {
     /**
      * The version fixes three things at construction: the transformer, the schema set and which
-     * encode call is used.
+     * encode call is used when no explicit root element name is given.
      */
     private final FilterVersion version;
     private final TLcdTransformer transformer;
@@ -120,19 +120,30 @@
      * {@inheritDoc}
      */
     public void writeToFile(Object anObject, String aFileName) throws IOException {
-        // Data objects are transformed first, and any other object is encoded as given. For 2.0.0
-        // the encoder chooses the element itself. For 1.1.0 the root element name is derived from
-        // the object. XMLStreamException is rethrown wrapped in IOException.
+        writeToFile(anObject, null, aFileName);
+    }
+
+    /**
+     * Writes the given object to a file, using the given name for the root element.
+     * <p>
+     * When {@code aRootElementName} is {@code null}, the root element is chosen as in
+     * {@link #writeToFile(Object, String)}: for 2.0.0 the encoder chooses the element itself, for
+     * 1.1.0 the name is derived from the object.
+     *
+     * @param anObject the object to encode
+     * @param aRootElementName the name of the root element, or {@code null} for the default name
+     * @param aFileName the name of the file to write to
+     * @throws IOException If any I/O error occurs.
+     */
+    public void writeToFile(Object anObject, QName aRootElementName, String aFileName) throws IOException {
+        // XMLStreamException is rethrown wrapped in IOException.
         try {
-            if (anObject instanceof ILcdDataObject) {
-                // transform the data object
-                anObject = transformer.transform((ILcdDataObject) anObject);
-            }
-
-            if (version == FilterVersion.VERSION_2_0_0) {
-                xmlEncoder.encodeToFile(anObject, aFileName);
+            Object encoded = transform(anObject);
+            QName elementName = resolveRootElementName(encoded, aRootElementName);
+            if (elementName == null) {
+                xmlEncoder.encodeToFile(encoded, aFileName);
             } else {
-                xmlEncoder.encodeElementToFile(anObject, rootElementName(anObject), aFileName, xmlEncoder.getEncodingContext());
+                xmlEncoder.encodeElementToFile(encoded, elementName, aFileName, xmlEncoder.getEncodingContext());
             }
         } catch (XMLStreamException e) {
             throw new IOException(e);
@@ -143,17 +154,30 @@
      * {@inheritDoc}
      */
     public final void writeToStream(Object anObject, OutputStream aStream) throws IOException {
+        writeToStream(anObject, null, aStream);
+    }
+
+    /**
+     * Writes the given object to a stream, using the given name for the root element.
+     * <p>
+     * When {@code aRootElementName} is {@code null}, the root element is chosen as in
+     * {@link #writeToStream(Object, OutputStream)}: for 2.0.0 the encoder chooses the element
+     * itself, for 1.1.0 the name is derived from the object.
+     *
+     * @param anObject the object to encode
+     * @param aRootElementName the name of the root element, or {@code null} for the default name
+     * @param aStream the stream to write to
+     * @throws IOException If any I/O error occurs.
+     */
+    public final void writeToStream(Object anObject, QName aRootElementName, OutputStream aStream) throws IOException {
         // Same steps as writeToFile, but the output goes to the given stream.
         try {
-            if (anObject instanceof ILcdDataObject) {
-                // transform the data object
-                anObject = transformer.transform((ILcdDataObject) anObject);
-            }
-
-            if (version == FilterVersion.VERSION_2_0_0) {
-                xmlEncoder.encodeToStream(anObject, aStream);
+            Object encoded = transform(anObject);
+            QName elementName = resolveRootElementName(encoded, aRootElementName);
+            if (elementName == null) {
+                xmlEncoder.encodeToStream(encoded, aStream);
             } else {
-                xmlEncoder.encodeElementToStream(anObject, rootElementName(anObject), aStream, xmlEncoder.getEncodingContext());
+                xmlEncoder.encodeElementToStream(encoded, elementName, aStream, xmlEncoder.getEncodingContext());
             }
         } catch (XMLStreamException e) {
             throw new IOException(e);
@@ -161,6 +185,29 @@
     }
 
     /**
+     * Data objects are transformed with the transformer of this encoder's version. Any other
+     * object is returned as given.
+     */
+    private Object transform(Object anObject) {
+        if (anObject instanceof ILcdDataObject) {
+            // transform the data object
+            return transformer.transform((ILcdDataObject) anObject);
+        }
+        return anObject;
+    }
+
+    /**
+     * An explicit name always wins. Without one, 2.0.0 returns {@code null} so the encoder chooses
+     * the element itself, and 1.1.0 derives the name from the (transformed) object.
+     */
+    private QName resolveRootElementName(Object anObject, QName aRootElementName) {
+        if (aRootElementName != null) {
+            return aRootElementName;
+        }
+        return version == FilterVersion.VERSION_2_0_0 ? null : rootElementName(anObject);
+    }
+
+    /**
      * This is the same name lookup that FilterTypeResolver uses.
      */
     private QName rootElementName(Object anObject) {
@@ -188,10 +235,24 @@
      * @throws IOException If any I/O error occurs.
      */
     public static String toXmlString(Filter filter, FilterVersion version) throws IOException {
+        return toXmlString(filter, version, null);
+    }
+
+    /**
+     * Converts the {@link Filter} to a String in the specified version of the FES, using the given
+     * name for the root element.
+     *
+     * @param filter The filter to convert.
+     * @param version The version in which to convert. Either 1.1.0 or 2.0.0.
+     * @param rootElementName The name of the root element, or {@code null} for the default name.
+     * @return A string representation of this filter
+     * @throws IOException If any I/O error occurs.
+     */
+    public static String toXmlString(Filter filter, FilterVersion version, QName rootElementName) throws IOException {
         // A new encoder is built on every call. The bytes are turned into a String with the
         // UTF-8 charset of the XML output.
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            new FilterEncoder(version).writeToStream(filter, os);
+            new FilterEncoder(version).writeToStream(filter, rootElementName, os);
             return os.toString(StandardCharsets.UTF_8.name());
         }
     }
